Calling any of the image upload entry points again while earlier transfers are still running queues the same local files a second time. Several screens trigger note uploads, so one image can be sent to the bucket more than once in parallel. Repeated calls should skip files whose transfer is still in flight and queue only what is not already on its way. A file whose transfer failed or was cancelled, or whose listener was dropped by cancelling uploads, must still be picked up by the next call so it can be retried.

Each upload method walks its key folders and hands every file it finds to transferUtility.upload, recording the new transfer id against the file's absolute path in pendingUploads. Nothing checks whether a path is already in that map. Note uploads are started from several places: a download callback, the save click handler and the search screen. A second call that runs before the first transfers finish sees the same files on disk, because the failed-side copy is only deleted when COMPLETED arrives, and it queues them again.

Take a folder k under the note failed directory holding a.jpeg. The first uploadNoteImages call queues it, say as transfer 3, and stores 3 mapped to that path. If a second call arrives while transfer 3 is still running, today it queues a.jpeg again as another transfer and stores a second entry for the same path. Both transfers upload to the same key, and the first completion to arrive runs the cleanup in UploadListener, deleting the failed-side file that the second completion then finds missing. With the new behaviour the second call finds the path already among the values of pendingUploads and skips the file, so only transfer 3 runs.

The map already holds exactly what I need to detect this, so I use it as the source of truth: a small private helper reports whether a path is among its values. Each of the three upload loops skips a file when the helper says it is pending. In uploadTimetableBackgrounds the check goes inside the loop over the upload folder, after the early return that requires a file in the failed folder, so that rule is unchanged and only individual files are skipped.

I considered keying pendingUploads by path or adding a separate set of paths. That would make the lookup constant-time, but the field is public and a test fills it as transfer id to path before driving the listener, and UploadListener looks paths up by id. Keeping the map as it is and scanning its values is the smaller step. It holds one entry per queued image, so containsValue stays cheap.

The dedupe only works if entries disappear when a transfer will never complete. Today only COMPLETED removes an entry. onError only logs, and every other state leaves the map alone. A transfer that ends in FAILED or CANCELED would therefore block its file from being queued again for the rest of the process. Retrying after a network error is exactly when a caller wants the file to go again. So onStateChanged now removes the entry for FAILED and CANCELED and returns before the COMPLETED handling. I leave WAITING_FOR_NETWORK, PAUSED and the in-progress states alone, since the transfer utility is expected to carry those on by itself, and a new transfer for the same file would be the duplicate I want to avoid.

cancelUploads is the second way an entry can be stranded. It detaches UploadListener from every upload transfer, so no state change for those ids ever reaches the code that removes entries. With the dedupe in place, those files could never be queued again. newNoteFragment calls cancelUploads, and later sync and upload calls are expected to pick the images up again. So while it cleans each observer's listener, cancelUploads also removes that observer's id from pendingUploads. That keeps today's behaviour after a cancel: a later upload call queues those files again. It guards against a null map, because tests assign pendingUploads independently of transferUtility.

Several comments become false and need fixing: the field's description that entries are removed only on COMPLETED, the note in onError that the entry is kept, the remark in onStateChanged that only COMPLETED removes an entry, and the cancelUploads javadoc, which says later completions no longer clear pendingUploads without mentioning that the entries are now dropped up front.

Edge cases: the check uses getAbsolutePath, which is the same string the loops already store, so the lookups match. Within one call there are no duplicates to catch, because each folder lists each file once. A map entry left over from a transfer that is still running keeps its file out of the next call, and that is intended. Timetable uploads record upload-folder paths while note and notice uploads record failed-folder paths, so the three kinds cannot mask each other.

For callers nothing changes in signatures or in what a first call queues. Only repeated calls during in-flight transfers queue less. The existing listener behaviour on COMPLETED, including the database update, the broadcast and the failed-copy delete, is untouched.

A test should pin down three things. With pendingUploads already holding a file's path, an upload call queues nothing for that file. After onStateChanged reports FAILED or CANCELED for that id, the entry is gone and the next call queues the file. COMPLETED still removes the entry as before, which the existing test that puts id 5 into the map already exercises.

@@ -42,9 +42,18 @@
     public static S3ClientProvider s3Factory;
     /**
      * Maps transfer id to absolute local path; an entry is added when an upload is queued and
-     * removed when that transfer reaches COMPLETED.
+     * removed when that transfer reaches COMPLETED, FAILED or CANCELED, or when cancelUploads
+     * detaches its listener. A path present here is not queued again by the upload methods.
      */
     public static HashMap<Integer,String> pendingUploads;
+
+    /**
+     * True when a transfer for this absolute local path is already queued and has not yet
+     * completed, failed or been cancelled.
+     */
+    private static boolean isUploadPending(String path) {
+        return pendingUploads != null && pendingUploads.containsValue(path);
+    }
 /**
  * Queues one upload per file in every key folder under the note failed directory. Each file goes
  * to classup/newNoteImages/<folder name> under its own file name, the layout that deleteNoteImages
@@ -78,6 +87,9 @@
             if(file != null) {
                 for (int j = 0; j < file.length; j++) {
                     File image = file[j];
+                    // Skip a file that already has a transfer in flight, so calling this again
+                    // before earlier uploads finish does not queue the same image twice.
+                    if(isUploadPending(image.getAbsolutePath())) continue;
                     Log.d("TAG", "Imagekey : " + imageKey);
                     Log.d("TAG", "ImageKey image : " + image.getAbsolutePath());
                     Log.d("TAG", "ImageKey image : " +
@@ -230,6 +242,8 @@
                 if(file != null) {
                     for (int j = 0; j < file.length; j++) {
                         File image = file[j];
+                        // Files with a transfer still in flight are not queued a second time.
+                        if(isUploadPending(image.getAbsolutePath())) continue;
                         Log.d("TAG", "Imagekey : " + imageKey);
                         Log.d("TAG", "ImageKey image : " + image.getAbsolutePath());
                         Log.d("TAG", "ImageKey image : " + fileNameOf(Uri.parse(image.getAbsolutePath()).toString()));
@@ -280,6 +294,8 @@
                     if(oldBackground == null || oldBackground.length == 0 || file == null) return;
                     for (int j = 0; j < file.length; j++) {
                         File image = file[j];
+                        // Files with a transfer still in flight are not queued a second time.
+                        if(isUploadPending(image.getAbsolutePath())) continue;
                         Log.d("UploadImageProcess", "here is upload timetable! : " +image.getAbsolutePath());
                         try {
                             TransferObserver observer = transferUtility.upload(
@@ -363,7 +379,8 @@
 
         @Override
         public void onError(int id, Exception e) {
-            // Errors are only logged; the pendingUploads entry for this id is kept.
+            // Errors are only logged; the pendingUploads entry for this id is dropped when the
+            // FAILED state change arrives in onStateChanged.
             Log.e("TAG", "Error during upload: " + id, e);
         }
 
@@ -376,7 +393,13 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d("UploadImageProcess", "onStateChanged: " + id + ", " + newState);
-            // Every other state leaves the map unchanged, so only COMPLETED removes an entry.
+            // A failed or cancelled transfer will not finish on its own, so forget it and let
+            // the next upload call queue the file again.
+            if(newState == TransferState.FAILED || newState == TransferState.CANCELED) {
+                pendingUploads.remove(id);
+                return;
+            }
+            // Every other state leaves the map unchanged until COMPLETED removes the entry.
             if(newState == TransferState.COMPLETED) {
                 String path = pendingUploads.get(id);
                 Log.d("UploadImageProcess", "onStateChanged path : " +path);
@@ -467,9 +490,10 @@
     }
 
     /**
-     * Removes the listener from every upload transfer the TransferUtility reports, so completions
-     * after this call no longer reach UploadListener or clear pendingUploads. Nothing happens
-     * while transferUtility is still null.
+     * Removes the listener from every upload transfer the TransferUtility reports and drops those
+     * transfers from pendingUploads, so completions after this call no longer reach
+     * UploadListener and a later upload call queues the files again. Nothing happens while
+     * transferUtility is still null.
      */
     public static void cancelUploads() {
         if(transferUtility!=null) {
@@ -478,6 +502,8 @@
             if (!transferObservers.isEmpty()){
                 for (TransferObserver observer : transferObservers){
                     observer.cleanTransferListener();
+                    // Without a listener no state change clears this entry, so drop it here.
+                    if(pendingUploads != null) pendingUploads.remove(observer.getId());
                 }
             }
         }
